A combo box input message can carry only one key sequence, while the matching output message already carries an array of them. Code that builds an input message for a combo box bound to several key sequences has to pick one and drop the rest. Setting a second one simply replaces the first. The input message should be able to hold several key sequences in order, and callers should be able to read them all back or add one more. Code that sets and reads the single key sequence today must keep getting the same value it gets now.

The message bean holds a combo box component, an action string, a view string, a text string and one KeySequence. The field comment says so directly: a single KeySequence, while ComboBoxOutputMessage uses an array. So the input side and the output side of the same component disagree on how many key sequences a message can describe. With the present setter, calling setKeySequence(a) and then setKeySequence(b) leaves only b in the message, and there is no way to say that both apply.

The single-value API is in use and must stay exactly as it is. getKeySequence and setKeySequence are public, and keySequence is a protected field that a subclass may read or assign directly. Renaming the field or changing the getter's return type would break that. So the single field stays, and it keeps meaning what a caller of getKeySequence sees today.

One option is to turn keySequence into an array and derive the single value from it. But that changes a protected field's type, which is not a compatible change. Another option is to keep only a list and compute getKeySequence from it. That breaks any subclass that assigns the field directly. I keep both fields instead. keySequence stays the first entry, and a new protected array keySequences holds all of them in the order given, or null when there are none. The setters keep the two in step.

The array is the same shape the output message already uses, so the two sides line up. I use a plain array rather than a java.util collection because the output message uses arrays, the file has no collection imports, and System.arraycopy does everything needed without a new import.

setKeySequence keeps its old effect on keySequence and now also replaces the whole array. Passing a sequence gives a one-element array, and passing null leaves none. That matches the existing meaning of "set": after setKeySequence(b), the message carries exactly b, just as it does today.

The new setKeySequences takes an array and copies it, so a caller who changes its own array afterwards does not change the message. It makes the first element the keySequence. A null or empty array clears both fields, which matches what setKeySequence(null) does.

addKeySequence appends one sequence after those already present and updates keySequence to the first entry. On an empty message, the first add therefore also becomes the single key sequence. A null argument is ignored, because a null entry in a list of key bindings has no meaning, and appending it would only make later readers skip it.

getKeySequences returns a copy, or an empty array when there is nothing. The empty array avoids a null that every caller would have to check. There is one inconsistent case to handle. A subclass may assign keySequence directly without touching the array. When the array is null but the field is set, the getter returns a one-element array holding that field, so the two views do not contradict each other in the common case. If a subclass assigns the field directly after the array was filled, the array wins for the list, and that subclass probably needs to use the setters. getKeySequenceCount is a small convenience built on the same getter, so it follows the same rule.

A private static helper does the copy, so setKeySequences and getKeySequences use one routine rather than two copies of the same arraycopy lines. addKeySequence builds its grown array directly, because it needs one extra slot rather than an exact copy.

For elements inside an array passed to setKeySequences, I store them as given, nulls included. If the first element is null, keySequence becomes null while the count still includes that slot. I prefer that to silently reordering or dropping entries the caller chose to pass. addKeySequence is the path that guards against null, because there a single null argument is clearly a mistake.

Two examples show the difference. Under the present lines, setKeySequence(a) followed by setKeySequence(b) leaves getKeySequence returning b, and there is no way to read a back. Under the new lines, that same sequence still leaves getKeySequence returning b, and getKeySequences returns {b}. Alternatively, addKeySequence(a) then addKeySequence(b) on a fresh message gives getKeySequence returning a, getKeySequences returning {a, b}, and getKeySequenceCount returning 2. A fresh message gives null from getKeySequence, as today, and an empty array with a count of 0 from the new getters.

newInstance still returns a plain new message, so the copy has neither key sequence field set, and its comment stays true. I extend it to say that no key sequences carry over. The class comment and the field comments are updated so they no longer describe the input message as limited to a single KeySequence. The getKeySequence comment now says it returns the first of several.

Nothing else changes. The text string keeps its empty-string default and its null-storing setter. The component, action and view accessors are untouched. The callers I know of build the message with setViewString, setActionString and setTextString, and read getTextString to select an item. They get exactly what they get now. Any handler that wants to use several sequences will probably need to read getKeySequences, but nothing that reads getKeySequence is affected.

A test should pin down several things. setKeySequence(null) clears the list. setKeySequences with a null or empty array clears both fields. Changing the array after passing it to setKeySequences does not change the message, and changing the returned array does not either. Two calls to addKeySequence keep their order and make the first one the keySequence. addKeySequence(null) leaves the count unchanged. Finally, a message whose keySequence field was assigned directly reports a count of 1.

@@ -6,6 +6,7 @@
 
 /**
  * Message Bean class for the {@link ar.com.norvimex.pos.component.ComboBoxComponent}.
+ * It can carry a single key sequence or several of them, in order.
  * @see ar.com.norvimex.pos.component.ComboBoxComponent
  * @see ar.com.norvimex.pos.handler.ComboBoxHandler
  */
@@ -18,9 +19,15 @@
     protected String actionString = null;
     protected String viewString = null;
     /**
-     * A single KeySequence; ComboBoxOutputMessage uses an array.
+     * The key sequence read by getKeySequence; when several are set it is the first of them.
+     * ComboBoxOutputMessage uses an array; keySequences lets this message carry several as well.
      */
     protected KeySequence keySequence = null;
+    /**
+     * All key sequences carried by the message, in the order they were given, or null when there
+     * are none. The setters keep it in step with keySequence.
+     */
+    protected KeySequence[] keySequences = null;
     /**
      * Unlike the other fields, the text starts as an empty string, so getTextString returns ""
      * rather than null until a caller explicitly sets null.
@@ -39,8 +46,8 @@
      */
     public InputMessage newInstance()
     {
-        // Returns a fresh message with the text "" and the other fields null, whatever this
-        // instance holds.
+        // Returns a fresh message with the text "" and the other fields null, so no key
+        // sequences either, whatever this instance holds.
         return new ComboBoxMessage();
     }
 
@@ -63,12 +70,39 @@
     }
 
     /**
-     * Gets the keySequence.
+     * Gets the keySequence. When several key sequences are set this is the first of them.
      * @return Returns a KeySequence
      */
     public KeySequence getKeySequence()
     {
         return keySequence;
+    }
+
+    /**
+     * Gets all the key sequences of the message.
+     * @return Returns a copy of the key sequences, or an empty array when there are none
+     */
+    public KeySequence[] getKeySequences()
+    {
+        if (keySequences == null)
+        {
+            // A subclass may have assigned the single field directly.
+            if (keySequence == null)
+            {
+                return new KeySequence[0];
+            }
+            return new KeySequence[] { keySequence };
+        }
+        return copyKeySequences(keySequences);
+    }
+
+    /**
+     * Gets the number of key sequences of the message.
+     * @return Returns the count, 0 when there are none
+     */
+    public int getKeySequenceCount()
+    {
+        return getKeySequences().length;
     }
 
     /**
@@ -105,6 +139,43 @@
     public void setKeySequence(KeySequence newKeySequence)
     {
         keySequence = newKeySequence;
+        // Replaces any key sequences set before; null leaves none.
+        keySequences = (newKeySequence == null) ? null : new KeySequence[] { newKeySequence };
+    }
+
+    /**
+     * Sets all the key sequences of the message. The first one also becomes the keySequence.
+     * @param newKeySequences The key sequences to set; null or empty clears them
+     */
+    public void setKeySequences(KeySequence[] newKeySequences)
+    {
+        if (newKeySequences == null || newKeySequences.length == 0)
+        {
+            keySequence = null;
+            keySequences = null;
+            return;
+        }
+        keySequences = copyKeySequences(newKeySequences);
+        keySequence = keySequences[0];
+    }
+
+    /**
+     * Appends a key sequence after the ones already set. On an empty message it also becomes
+     * the keySequence.
+     * @param newKeySequence The key sequence to add; null is ignored
+     */
+    public void addKeySequence(KeySequence newKeySequence)
+    {
+        if (newKeySequence == null)
+        {
+            return;
+        }
+        KeySequence[] _current = getKeySequences();
+        KeySequence[] _grown = new KeySequence[_current.length + 1];
+        System.arraycopy(_current, 0, _grown, 0, _current.length);
+        _grown[_current.length] = newKeySequence;
+        keySequences = _grown;
+        keySequence = _grown[0];
     }
 
     /**
@@ -135,4 +206,16 @@
         textString = string;
     }
 
+    /**
+     * Copies an array of key sequences so callers cannot change the message through it.
+     * @param source The key sequences to copy
+     * @return Returns a new array with the same key sequences
+     */
+    private static KeySequence[] copyKeySequences(KeySequence[] source)
+    {
+        KeySequence[] _copy = new KeySequence[source.length];
+        System.arraycopy(source, 0, _copy, 0, source.length);
+        return _copy;
+    }
+
 }
